The registration test in SessionTest can hang the whole build instead of failing. It reads raw lines from its own server socket with no time limit. If the client never reconnects, or stops partway through registration, `accept` or `readLine` blocks forever. A failed check also skips the closing of the accepted sockets. The test should fail within a few seconds and release its sockets whatever happens.

The registration test does not use the shared server. It opens its own `ServerSocket` on port 0 and plays the server by hand. It accepts the client's connection with `fake.accept()`, wraps the accepted socket in a `BufferedReader` and checks each registration line with `in.readLine()`. Later it runs `ConnectCommand` and accepts a second connection the same way. Neither the listening socket nor the accepted sockets have a timeout, so both calls block indefinitely. Suppose the client sends `PASS secret` and `NICK dora` but never sends USER. The first two checks pass and the third `readLine` waits forever. Suppose instead `ConnectCommand` fails to open a new socket. Then `fake.accept()` for `second` never returns. In both cases the run stalls rather than reporting a failure. The checks on panels go through `waitUntil`, which takes a note of what it awaits and probably gives up after a while. The raw socket reads are the only unbounded waits in the file.

The accepted sockets are also closed only on the happy path. `first.close()` is itself a step of the test, since it is what ends the session. `second.close()` is the last line of the try block. If any assertion before them throws, the finally block closes only the `Chat`. The server-side sockets stay open until the JVM cleans them up.

The fix is to set a time limit. I set `setSoTimeout(5000)` on `fake` before the `Chat` is created, so `accept` throws a `SocketTimeoutException` instead of waiting. I set the same limit on `first` and on `second` right after each is accepted, so every `readLine` through the readers built on them is bounded too. Five seconds is far longer than a local client needs to write three short lines, so a healthy run is unaffected. With the missing-USER example above, the third read now ends after 5000 ms with an exception and the test fails at that exact check. With the missing reconnect, the second `accept` fails the same way.

For cleanup, I could wrap each accepted socket in its own try-with-resources. That would re-indent nearly the whole test body. Instead I declare `first` and `second` as null before the try and assign them where the test accepts today. The existing finally then closes whichever of them is non-null after `chat.close()`. The explicit `first.close()` in the middle stays, because it is what the test exercises. Closing an already-closed `Socket` again does nothing. Neither socket is captured by a lambda, so dropping their local declarations inside the try is safe. `in` keeps being reassigned as before.

Nothing the test expects changes. The same lines are compared in the same order, and the disconnect and reconnect checks are untouched. `join` and `hasUser`, which other tests call, are not involved. The only difference a reader sees is that a client that stalls now produces a timeout failure instead of a hang.

@@ -177,10 +177,19 @@
         // Port 0 lets the system choose a free port, and this test reads and writes the raw lines
         // itself instead of using a real server.
         try (ServerSocket fake = new ServerSocket(0)) {
+            // A client that never connects, or stops sending halfway through registration, must
+            // fail this test instead of blocking it forever, so accept and every read on the
+            // accepted sockets give up after a few seconds.
+            fake.setSoTimeout(5000);
             Chat chat = new Chat(fake.getLocalPort());
+            // Both server-side sockets are closed in the finally block as well, so a failed check
+            // does not leave them open.
+            Socket first = null;
+            Socket second = null;
             try {
                 chat.login("dora", "secret");
-                Socket first = fake.accept();
+                first = fake.accept();
+                first.setSoTimeout(5000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(first.getInputStream()));
                 // With a password given, registration must send PASS first, then NICK, then USER
                 // with the nick repeated as the real name.
@@ -205,7 +214,8 @@
                 // Running ConnectCommand again must open a new socket and repeat registration with
                 // the password and nick kept from the login.
                 new ConnectCommand(chat.state()).run();
-                Socket second = fake.accept();
+                second = fake.accept();
+                second.setSoTimeout(5000);
                 in = new BufferedReader(new InputStreamReader(second.getInputStream()));
                 assertEquals("PASS secret", in.readLine());
                 assertEquals("NICK dora", in.readLine());
@@ -213,6 +223,12 @@
                 second.close();
             } finally {
                 chat.close();
+                if (second != null) {
+                    second.close();
+                }
+                if (first != null) {
+                    first.close();
+                }
             }
         }
     }
